The order list is built from the queued order calls, but it can only ever come back whole: every order, sent or still waiting, for every customer and every date. The method is even called "by params" yet accepts none. The orders screen needs to narrow the list, for example to show only orders still waiting to be sent, only one customer's orders, or only orders placed within a date range. The existing no-argument call must keep returning exactly what it returns today, in the same newest-first order.

Today getOrdersByParams runs one fixed query: every row of remote_call whose action is exactly 'order', ordered by id descending. It parses each row's JSON, picks a customer object from the customers array, reads insert_date and total from the header, and builds an Order. Nothing in that path can be narrowed. Despite its name, the method has no parameters. The orders screen calls it with no arguments and closes the adapter straight after, so all narrowing would have to happen in the activity on the finished list.

That is the gap. A user managing orders will want to see what is still pending, what belongs to one customer, or what was placed in a given period. None of that can be asked of the adapter today. Filtering in the activity is possible, but it would duplicate knowledge of how the queue stores things, such as the meaning of the sent flag. It would also still build an Order for every row first.

I keep the existing no-argument method and have it delegate to a new overload taking four filters. The first is a Boolean for the sent state, where null means either state. The second is a customer code, where null or empty means any customer. The last two are a from date and a to date, each null when that end is open. Calling the overload with all nulls reproduces today's query and loop exactly, so ManageOrdersActivity keeps getting the same list without being touched.

The sent filter belongs in SQL, because the column is right there and there is no reason to parse JSON for rows that will be thrown away. I change the query into a StringBuilder. It appends " AND sent > 0" or " AND sent <= 0" only when a state is asked for, and then the same " ORDER BY id DESC". I build it conditionally rather than concatenating a possibly blank fragment, so the no-filter query text is exactly the old one.

I choose "> 0" and "<= 0" on purpose, instead of copying the "sent = 0" of getAllToSend or the "sent = 1" of deleteAllSent. The status label in this very method comes from rc.isSent(), and fetchOneByCursor sets that from sent > 0. With my conditions, asking for pending orders returns exactly the orders that would be labelled "In attesa di invio", and asking for sent ones returns exactly those labelled "Inviato". If some row ever held 2 or -1, the filter and the label still agree. A NULL sent would be excluded from both filtered queries, but the insert paths in this adapter always write 0 or a boolean, so NULL should not arise from them.

The customer code and the dates live inside the JSON, so those filters have to run in the Java loop after parsing. I place the customer check right after the customer object is chosen, the first entry when selected_type is 2 and otherwise the second. I read the code once into a local, compare it, and reuse that local for setCustomerCode instead of calling getString("code") twice. The comparison is exact via String.equals on the given code. Trimming or case folding would be a guess about how codes are written, and the customer codes in the payload are probably system codes rather than free text.

The date check goes right after orderDate is built from insert_date times 1000. Both bounds are inclusive. A date before from is rejected with Date.before, and a date after to is rejected with Date.after. An order stamped exactly on either bound is kept. If a caller passes from later than to, the list simply comes back empty, which is the honest answer and needs no special case. The two checks sit in small private helpers, matchesCustomer and matchesDate, so the loop reads as parse, check, continue.

Using continue inside the try block is deliberate: a rejected row just moves to the next one. That has one subtle consequence worth stating. When a customer code filter is given and the row's customer does not match, the loop skips it before reading the header. A row with a non-matching customer and a broken header no longer prints a stack trace, while with no filter it still does. That is acceptable, since the row would be dropped either way. The catch comment currently says a skipped row always came from an exception, which is no longer the whole story, so I extend it to say that rows rejected by a filter are skipped silently.

The rest of the parsing is untouched. The customers array still throws when there is no second entry, which is caught, and insert_date is still seconds converted to milliseconds. The Order still gets the row id as its id and its status from the sent flag. The result order stays highest id first, because the ORDER BY is unchanged and the filters only remove elements from the ordered sequence.

The class header comment says getOrdersByParams reads the order calls back and parses them. I add that it can optionally keep only a given sent state, customer code or date range, so the description stays true. The javadoc of the no-argument method still describes it correctly, since it still reads every order row. The new overload gets its own javadoc spelling out null semantics and inclusivity.

For an example, take a row with id 5 and sent 1. Its JSON has customers[0] with selected_type 2 and code "C001", and a header with insert_date 1700000000 and total 12.5. Under the present code, getOrdersByParams() yields one Order with id "5", status "Inviato", a date of 1700000000000 ms, customer code "C001" and total 12.5. Under the new code the no-argument call yields the same. The call getOrdersByParams(false, null, null, null) issues the query with " AND sent <= 0", never reads this row, and returns an empty list. The call getOrdersByParams(null, "C002", null, null) reads the row, sees "C001", continues, and returns an empty list. A from of new Date(1700000000000L) keeps the row, because equality passes the inclusive bound.

I considered adding separate convenience methods such as getPendingOrders and getSentOrders. They would multiply entry points for what is one query with optional conditions, and the screen would still need the customer and date filters. One overload with nullable arguments matches the method's existing name far better. I also considered filtering on the finished Order objects, but that would mean relying on getters of the bean that this adapter does not use anywhere. The local values already in the loop are enough.

Tests should pin down several things. The no-argument call must equal the all-null call, both in content and in descending id order. The sent filter must split rows with sent 0 and sent 1 consistently with the status text. A customer code filter must match only the chosen customer, including the case where selected_type is not 2 and the second entry's code applies. Inclusive date bounds must hold at exactly the converted insert_date. An inverted range must give an empty list. A malformed row must still be skipped without breaking the other results.

@@ -2,7 +2,8 @@
  * Keeps a queue of calls in the remote_call table, each a row with an action name, a JSON payload
  * and a sent flag. Rows are added with sent set to 0, picked up by getAllToSend or getFirstRow,
  * marked through updateSentValue and removed with deleteRow or deleteAllSent. getOrdersByParams
- * reads the queued order calls back and parses their JSON into Order objects. The database is
+ * reads the queued order calls back and parses their JSON into Order objects, optionally keeping
+ * only those with a given sent state, customer code or order date range. The database is
  * fetched from LocalDbHelper in the constructor, so open and close have nothing to do.
  */
 package it.vallelor.agenti.database.adapter;
@@ -187,11 +188,34 @@
      */
     public List<Order> getOrdersByParams()
     {
-        String query = "SELECT * FROM " + DATABASE_TABLE + " WHERE " +
-                "action = 'order'" +
-                " ORDER BY id DESC";
-
-        List<RemoteCall> src = fetchByCursor(database.rawQuery(query, null));
+        return getOrdersByParams(null, null, null, null);
+    }
+
+    /**
+     * Same as getOrdersByParams() but keeps only the orders matching every filter given; a null
+     * filter, or an empty customer code, lets every order through. The order stays highest id
+     * first.
+     *
+     * @param sent         true for sent rows only, false for rows still waiting, null for both;
+     *                     a row counts as sent when its sent column is greater than 0, the same
+     *                     test that sets the order status
+     * @param customerCode code of the customer the order belongs to, compared exactly
+     * @param from         earliest order date accepted, inclusive
+     * @param to           latest order date accepted, inclusive
+     */
+    public List<Order> getOrdersByParams(Boolean sent, String customerCode, Date from, Date to)
+    {
+        StringBuilder query = new StringBuilder("SELECT * FROM " + DATABASE_TABLE + " WHERE " +
+                "action = 'order'");
+
+        if (sent != null) {
+            // Matches how fetchOneByCursor reads the flag: any positive value counts as sent.
+            query.append(sent ? " AND sent > 0" : " AND sent <= 0");
+        }
+
+        query.append(" ORDER BY id DESC");
+
+        List<RemoteCall> src = fetchByCursor(database.rawQuery(query.toString(), null));
 
         List<Order> ret = new ArrayList<>();
 
@@ -210,12 +234,24 @@
                     customer = (JSONObject) customers.get(1);
                 }
 
+                String code = customer.getString("code");
+
+                if (!matchesCustomer(code, customerCode))
+                {
+                    continue;
+                }
+
                 JSONObject header = jreq.getJSONObject("header");
 
                 long ts = header.getLong("insert_date");
                 // insert_date is in seconds and Date needs milliseconds, so 60 becomes 60000.
                 ts = ts * 1000l;
                 Date orderDate = new Date(ts);
+
+                if (!matchesDate(orderDate, from, to))
+                {
+                    continue;
+                }
 
                 float total = (float) header.getDouble("total");
 
@@ -225,7 +261,7 @@
                 // queue row id.
                 order.setStatus((rc.isSent()) ? "Inviato" : "In attesa di invio");
                 order.setDate(orderDate);
-                order.setCustomerCode(customer.getString("code"));
+                order.setCustomerCode(code);
                 order.setCustomerName(customer.getString("first_name"));
                 order.setTotal(total);
 
@@ -233,7 +269,8 @@
             } catch (Exception ex)
             {
                 // A missing key or malformed JSON skips that row after printing the stack trace,
-                // so the list may hold fewer orders than rows read.
+                // so the list may hold fewer orders than rows read. Rows rejected by the customer
+                // or date filter are skipped silently before this point.
                 ex.printStackTrace();
             }
         }
@@ -241,6 +278,28 @@
         return ret;
     }
 
+    /**
+     * True when no customer code is asked for, or when the order's code equals it exactly.
+     */
+    private boolean matchesCustomer(String code, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+
+        return wanted.equals(code);
+    }
+
+    /**
+     * True when the date lies within from and to, both inclusive; a null bound is open.
+     */
+    private boolean matchesDate(Date date, Date from, Date to) {
+        if (from != null && date.before(from)) {
+            return false;
+        }
+
+        return to == null || !date.after(to);
+    }
+
     private List<RemoteCall> fetchByCursor(Cursor cursor) {
 
         List<RemoteCall> rcList = new ArrayList<RemoteCall>();
